Password fields built with this input view have no way to reveal what was typed. The view already has a right icon slot and password input types, but the icon can only run an outside listener, and switching the input type from outside moves the cursor and changes the font. Users changing or repeating a password want to check their entry before sending it. The field should be able to turn its right icon into a show/hide switch. The switch should keep the cursor, selection and typeface as they are, and should still behave sensibly alongside the existing configure and right icon calls.

Today the compound view offers two things on the right side of the field. setRightIcon makes imgRightIcon visible, gives it an image, an id and a click listener from the caller. onClick forwards taps on a disabled EditText to that icon when it is visible. Several screens use the pair as a picker: they call setRightIcon with R.mipmap.ic_arrow and this, then setEditTextEnabled(false). Nothing on the view lets a password field show its contents. The class already declares INPUT_TYPE_PASSWORD_TEXT and INPUT_TYPE_PASSWORD_NUMBER, and the password screens pass these password types to configure.

A caller could try to build the feature outside the view. It would call setRightIcon with an eye image and its own listener, and that listener would call edit.setInputType. That does not work well, for three reasons. First, edit is private, so the listener can only reach it by reconfiguring the whole field. Second, configure also rewrites the label, the IME options and the map entry. Third, TextView.setInputType probably resets the typeface for password and visible-password variations and drops the cursor back to the start, so the text would jump and change font on every tap. The view owns the EditText and the icon, so the switch belongs here.

I want one public call that turns the right icon into a show/hide switch. Two more public calls read and set the visible state directly. The caller passes both image resources, one to show and one to hide. I will not reference drawables that may not exist in the resources. Callers already pass R.mipmap resources to setRightIcon, so passing two more keeps the same pattern. setPasswordToggle returns a boolean, false when the field does not currently hold a password type. A caller then sees at once that it called it on, say, an email field, and nothing on the field changes.

I need to decide what counts as a password type. I mask the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and accept three combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. The visible counterpart keeps the class and the flags and swaps only the variation. Text becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so keyboards still avoid suggestions. Number becomes TYPE_NUMBER_VARIATION_NORMAL, so the numeric keypad stays. Keeping TYPE_MASK_FLAGS means a signed or decimal number flag, or a text flag, survives the round trip.

Here are concrete values. INPUT_TYPE_PASSWORD_TEXT is TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. Showing the password sets 0x91, and hiding it sets back the stored 0x81. INPUT_TYPE_PASSWORD_NUMBER is 0x2 | 0x10, which is 0x12. Showing gives 0x02 and hiding gives 0x12 again. INPUT_TYPE_EMAIL is 0x21. Its variation is the email one, so setPasswordToggle returns false, and the icon and the listener stay untouched. Under the present lines, none of these fields has a way to switch at all.

The hidden type is stored in passwordInputType rather than recomputed. Recomputing it from the visible type would lose the difference between the plain and web password variations. When setPasswordToggle is called a second time while the password is shown, edit.getInputType() already holds the visible variant. So in that case the method takes the stored hidden type rather than reading the EditText, and a repeated call cannot store the visible type as the "hidden" one.

setPasswordVisible reads the selection start and end and the current Typeface before calling setInputType. It restores both afterwards. getSelectionStart returns -1 when there is no selection, so I only call setSelection when both values are non-negative. The text itself does not change, so the saved offsets are always within its length. Restoring the typeface means the field keeps whatever font configure left it with, and toggling does not swap fonts back and forth. setPasswordVisible does nothing when no toggle is active. Calling it on a plain field should not silently change its input type.

The click path goes through the existing onClick, since the view already implements OnClickListener. setPasswordToggle sets this as the icon's listener. onClick gains a first branch: a tap on imgRightIcon while the toggle is active flips passwordVisible. The old branch for the EditText stays as it was. A consequence I accept is that a disabled password field with a toggle forwards a tap on the text through performClick to the icon, so that tap toggles too. That matches the meaning "a tap on the field acts like a tap on its icon" that the javadoc describes. I update that javadoc because it currently says the forwarded tap always runs the setRightIcon listener.

setRightIcon and the toggle both claim the same icon, so the later call should win. If setRightIcon is called while the toggle is active, I first hide the password again and then clear the toggle. That way the field is never left showing a password with an arrow icon and no way back. The call then proceeds as before: id, image, visibility, listener. Its javadoc gains a sentence saying this. For callers that never use the toggle, passwordToggle is false, so setRightIcon behaves exactly as today.

configure also writes the input type, so it needs a small hook right after edit.setInputType. When a toggle is active and the new type is a password type, the new type becomes the stored hidden type, passwordVisible resets to false, and the icon shows the "show" image. The EditText already holds the hidden type from the configure call itself. When a toggle is active and the new type is not a password type, the toggle is cleared. That takes the listener off the icon and hides it, probably matching the hidden state the layouts start in. When no toggle is active, configure does exactly what it does now, so the UpdatePassActivity and UpdateEmailActivity calls are unaffected.

The new fields are two booleans, the stored type and the two icon resources. They sit next to tag. isPasswordVisible returns true only when a toggle is active and the password is shown, so a caller cannot be misled on a field without a toggle. The private helpers visibleInputType and isPasswordInputType are static because they only do bit arithmetic on InputType constants. The only new import is android.graphics.Typeface, for the saved typeface. Everything else comes from InputType, which the file already imports.

I leave the visible state out of saved instance state. The EditText itself probably restores its own text. If the view's flag were lost on rotation, the password would come back hidden, which is the safe default. The file header gets a sentence describing the switch, since it lists what the right icon can do.

A test should pin down several things. setPasswordToggle on a 0x81 field returns true and leaves the input type at 0x81, with the "show" image on the icon. One click on the icon makes the type 0x91 and isPasswordVisible true, and a second click returns it to 0x81. A field configured as 0x12 goes to 0x02 and back. A cursor placed at offset 3 of a five-character password stays at offset 3 across a toggle. setPasswordToggle on an INPUT_TYPE_EMAIL field returns false and leaves the icon hidden. Calling setRightIcon while shown restores the hidden type and routes clicks to the new listener. Reconfiguring a toggled field with TYPE_CLASS_TEXT hides the icon and leaves isPasswordVisible false.

@@ -4,11 +4,13 @@
  * selects the login variant, where configure shows the label as a hint instead of in the label
  * view. configure sets the input and IME types and can register the field in a map keyed by its
  * tag. setError toggles the error text and the activated state, and a disabled field forwards taps
- * to the visible right icon.
+ * to the visible right icon. For password fields the right icon can instead act as a switch that
+ * shows or hides the typed password, keeping the cursor, the selection and the typeface in place.
  */
 package com.zenravel.argos.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,12 @@
 	private ImageView imgRightIcon;
 	private String tag;
 
+	private boolean passwordToggle;
+	private boolean passwordVisible;
+	private int passwordInputType;
+	private int iconShowPassword;
+	private int iconHidePassword;
+
 	private final String LOGIN = "login";
 		
 	public CustomEditText(Context context) {
@@ -115,6 +123,17 @@
         }
         edit.setInputType(inputType);
 
+        if(passwordToggle){
+            if(isPasswordInputType(inputType)){
+                passwordInputType = inputType;
+                passwordVisible = false;
+                updatePasswordIcon();
+            }
+            else{
+                clearPasswordToggle();
+            }
+        }
+
 		if(imeOptions == -1){
 			imeOptions = EditorInfo.IME_ACTION_NEXT;
 		}
@@ -128,9 +147,14 @@
 	
 	/**
 	 * The icon view takes the given id, so after this call it no longer answers to
-	 * R.id.img_right_icon.
+	 * R.id.img_right_icon. A password toggle set with setPasswordToggle ends here: the password is
+	 * hidden again and the icon runs the given listener from now on.
 	 */
 	public void setRightIcon(int resource, int id, OnClickListener onClickListener){
+		if(passwordToggle){
+			setPasswordVisible(false);
+			passwordToggle = false;
+		}
 		imgRightIcon.setId(id);
 		imgRightIcon.setImageResource(resource);
 		imgRightIcon.setVisibility(VISIBLE);
@@ -139,6 +163,86 @@
 	}
 	
 	/**
+	 * Turns the right icon into a show/hide switch for a password field. The field must already
+	 * have a password input type, from configure or the layout; otherwise nothing changes and
+	 * false is returned. The password starts hidden with showIcon on the icon; while the password
+	 * is visible the icon shows hideIcon. A later setRightIcon call ends the switch.
+	 */
+	public boolean setPasswordToggle(int showIcon, int hideIcon){
+		int inputType = passwordToggle ? passwordInputType : edit.getInputType();
+		if(!isPasswordInputType(inputType)){
+			return false;
+		}
+		passwordToggle = true;
+		passwordInputType = inputType;
+		iconShowPassword = showIcon;
+		iconHidePassword = hideIcon;
+
+		imgRightIcon.setVisibility(VISIBLE);
+		imgRightIcon.setOnClickListener(this);
+		setPasswordVisible(false);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the password of a field with an active toggle; does nothing otherwise. The
+	 * cursor, the selection and the typeface stay as they were.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if(!passwordToggle){
+			return;
+		}
+		passwordVisible = visible;
+
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		Typeface typeface = edit.getTypeface();
+
+		edit.setInputType(visible ? visibleInputType(passwordInputType) : passwordInputType);
+
+		edit.setTypeface(typeface);
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			edit.setSelection(selectionStart, selectionEnd);
+		}
+		updatePasswordIcon();
+	}
+
+	public boolean isPasswordVisible(){
+		return passwordToggle && passwordVisible;
+	}
+
+	private void updatePasswordIcon(){
+		imgRightIcon.setImageResource(passwordVisible ? iconHidePassword : iconShowPassword);
+	}
+
+	private void clearPasswordToggle(){
+		passwordToggle = false;
+		passwordVisible = false;
+		imgRightIcon.setOnClickListener(null);
+		imgRightIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Text passwords become visible passwords and number passwords plain numbers; the class and
+	 * the flags are kept, so the keyboard does not change.
+	 */
+	private static int visibleInputType(int inputType){
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		if(inputClass == InputType.TYPE_CLASS_NUMBER){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+	}
+
+	private static boolean isPasswordInputType(int inputType){
+		int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	/**
 	 * Any non-null message, even an empty one, marks the EditText activated; null clears both the
 	 * text and the flag.
 	 */
@@ -194,13 +298,17 @@
 	}
 	
 	/**
-	 * Only taps on the EditText while the right icon is visible are forwarded, which runs the
-	 * listener given to setRightIcon.
+	 * A tap on the right icon flips the password visibility while a password toggle is active.
+	 * Taps on the EditText are forwarded only while the right icon is visible, which runs the
+	 * listener given to setRightIcon, or flips the password visibility when a toggle is active.
 	 */
 	@Override
 	public void onClick(View view) {
 
-        if(view == edit){
+        if(view == imgRightIcon && passwordToggle){
+            setPasswordVisible(!passwordVisible);
+        }
+        else if(view == edit){
             if (imgRightIcon.getVisibility() == VISIBLE){
                 imgRightIcon.performClick();
             }
